The wire code can build READY, POLICY, CLOSED, ERR and RESULT payloads, but there is no way to read any of them back. Whatever stands at the other end of the link, such as a loopback test or a diagnostic check, has to repeat the byte offsets by hand, and nothing ties that copy to the builders. We want reply frames to be readable in the same place that writes them, as strictly as the rest: a payload that doesn't fit its layout gives nothing. The bytes we send and the existing calls must stay exactly as they are.

The header comment promises wire frames and strict parsing of their payloads, but for replies only half of that holds. `closedPayload`, `errPayload`, `readyPayload`, `policyPayload` and `resultPayload` each fix a byte layout, and each only writes. There is a `Frame` class for the envelope and a `Req` class for a parsed request, and no counterpart for anything travelling the other way.

The cause is simple: the app is the side that sends these payloads, so it never needs to read them. The plugin sends CLOSED with code 1001 to every live stream and ERR with a class and a reason, and it reads only what comes in. But a layout that exists only as a writer can't be checked against anything. A test that wants to know what a CLOSED payload says has to pick bytes out at offsets it knows by heart, and if the layout moves, the builder and that copy disagree in silence.

I take `closedPayload(1001, "")` first. It yields two bytes, 0xE9 0x03, the code in little-endian order followed by an empty reason. Today `parse` turns the whole frame into a `Frame` whose payload is those two raw bytes, and that is as far as the code goes. With a reader in place, the same frame comes back as a closed reply with code 1001 and an empty reason.

A RESULT shows the same gap with more structure. `resultPayload(7, false, resultErr("too_large"))` is 07 00 00 00, then a zero byte, then the JSON object with its error member. At present a reader must know that the id takes four bytes, that the flag follows, and that the rest is JSON on failure. I want that to come back as request id 7, ok false, and an error code of too_large.

For the shape I choose a small sealed `Reply` type with one class per layout, plus one entry point, `parseReply`, that picks the layout from the frame type. The alternative is a handful of unrelated classes and leaving each caller to write the dispatch. A peer loop would then repeat the mapping from type to parser, which is the sort of duplicate knowledge I'm trying to remove. Nesting the classes inside `Reply` also keeps a name like `Result` from shadowing the standard library's own in the surrounding object.

OPENED and MSG need a decision, because none of the builders I'm pairing up lays out a payload for them. Returning null would make a perfectly good message look malformed. I hand them on as a raw reply that carries the type and the untouched bytes, so null keeps one meaning: this is not a reply type, or its payload doesn't fit. I don't guess at a structure for those two.

Strictness follows from how each layout is written. READY and POLICY are always exactly two bytes, so I accept exactly two and refuse anything shorter or longer. The cost is that a longer READY in some future version would be refused until the reader learns it. Since writer and reader now sit side by side, whoever extends one meets the other straight away, and I prefer that to ignoring trailing bytes quietly.

Signedness is the classic trap here. `readyPayload(200)` stores its mask as the byte 0xC8, which Kotlin sees as -56. Every single-byte field therefore has to be masked with 0xff when widened, the way `parse` already treats the frame type. After that the mask reads as 200 again. The version byte comes back as sent, without comparing it to `VER`, because what to do about a mismatch is the caller's decision.

Both bitmask replies get a small `has` check that asks whether all the given bits are set. Comparing the masked value with the mask itself, and not with zero, matters when someone passes two capabilities joined together: a mask of 8 holds 8, but it doesn't hold 8 or 1 combined. That is the question a peer actually asks of READY and POLICY.

Reasons need their own care. The writer caps them at `REASON_MAX` bytes and cuts only at whole codepoints, so a longer reason or a broken sequence can't have come from it. The reader refuses both. Plain `String(bytes, UTF_8)` would replace bad bytes with a substitution character and hide precisely the mistake the cap is there to prevent, so I use the standard library's `decodeToString` with its throwing mode and turn the exception into null. An empty reason is valid, which also covers an ERR of a single class byte.

The flag in RESULT is written as one or zero, so the reader takes those two values and refuses the rest. Treating every nonzero byte as success would let a shifted payload pass for a good answer. The error code is read only when ok is false. It goes through `JSONObject`, the parser the file already relies on, and gives null if the object has no error member or isn't JSON. That failure doesn't reject the whole result, because the request id and the flag are still sound.

One edge lies just above the new entry point. `parseHeader` yields a frame with an empty payload on purpose. Passing such a frame on would give null for the structured types, and an empty raw reply for OPENED or MSG. That can't be told apart from a real empty payload afterwards, so the comment says to use a frame from `parse`.

Nothing the app sends changes. The builders keep their signatures and expressions, no type number moves, and the new sizes are constants used only by the readers. The plugin's calls to `closedPayload` and `errPayload`, and its own reading of CLOSE and CREDIT, compile and behave as they do now. On the app side probably nothing calls the readers at first; their users are whatever plays the peer.

A test should round-trip every builder through `frame`, `parse` and `parseReply`: code 65535, a mask with the top bit set, a request id above the signed 32-bit range, and a long reason whose cut falls inside a multi-byte character. It should then pin the refusals: a one-byte CLOSED, an empty ERR, READY with one and with three bytes, a flag of 2, a 121-byte reason, and a reason that ends halfway through a sequence. A request type passed to `parseReply` should give null as well.

@@ -8,7 +8,8 @@
 import uniffi.aster_ygg.YggException
 
 /**
- * Wire frames and strict parsing of their payloads.
+ * Wire frames and strict parsing of their payloads. Replies are written by the
+ * `*Payload` builders and read back by `parseReply`.
  *
  * Every frame is `[type:u8][sid:u32 little-endian][payload]`.
  */
@@ -49,6 +50,14 @@
     const val HEADER = 5
     const val REQ_HEADER = 4
     const val PUT_HEADER = 4
+
+    // Fixed part of each reply payload; READY and POLICY have nothing after it.
+    const val CLOSED_HEADER = 2
+    const val ERR_HEADER = 1
+    const val READY_SIZE = 2
+    const val POLICY_SIZE = 2
+    const val RESULT_HEADER = REQ_HEADER + 1
+
     const val REASON_MAX = 120
 
     const val OPEN_DEADLINE_MS = 40_000L
@@ -283,6 +292,32 @@
     class Frame(val t: Int, val sid: Long, val payload: ByteArray)
     class Req(val reqId: Long, val body: ByteArray)
 
+    // A reply as the peer reads it. One-byte fields are widened unsigned.
+    sealed class Reply {
+        // OPENED and MSG: the payload is handed on as it came.
+        class Raw(val t: Int, val payload: ByteArray) : Reply()
+
+        class Closed(val code: Int, val reason: String) : Reply()
+
+        // `cls` is one of the E_* classes, or a value this build does not know.
+        class Err(val cls: Int, val reason: String) : Reply()
+
+        class Ready(val ver: Int, val caps: Int) : Reply() {
+            // True when every CAP_* bit in `cap` is set.
+            fun has(cap: Int): Boolean = (caps and cap) == cap
+        }
+
+        class Policy(val modeCode: Int, val flags: Int) : Reply() {
+            // True when every PF_* bit in `flag` is set.
+            fun has(flag: Int): Boolean = (flags and flag) == flag
+        }
+
+        class Result(val reqId: Long, val ok: Boolean, val payload: ByteArray) : Reply() {
+            // Error code of a failed request; null on success or when the body names none.
+            val errCode: String? get() = if (ok) null else parseResultErr(payload)
+        }
+    }
+
     // Encodes [type][sid u32 LE][payload].
     fun frame(t: Int, sid: Long, payload: ByteArray = ByteArray(0)): ByteArray {
         val out = ByteArray(HEADER + payload.size)
@@ -304,6 +339,21 @@
         return Frame(b[0].toInt() and 0xff, readU32le(b, 1), ByteArray(0))
     }
 
+    // Reads a reply frame. Null when the type is not a reply type or the payload
+    // does not fit its layout. Needs a frame from `parse`: `parseHeader` drops the payload.
+    fun parseReply(f: Frame?): Reply? {
+        if (f == null) return null
+        return when (f.t) {
+            OPENED, MSG -> Reply.Raw(f.t, f.payload)
+            CLOSED -> parseClosed(f.payload)
+            ERR -> parseErr(f.payload)
+            READY -> parseReady(f.payload)
+            POLICY -> parsePolicy(f.payload)
+            RESULT -> parseResult(f.payload)
+            else -> null
+        }
+    }
+
     fun u16le(v: Int): ByteArray = byteArrayOf((v and 0xff).toByte(), ((v ushr 8) and 0xff).toByte())
     fun readU16le(p: ByteArray, off: Int = 0): Int = (p[off].toInt() and 0xff) or ((p[off + 1].toInt() and 0xff) shl 8)
     fun u32le(v: Long): ByteArray = ByteArray(4) { i -> ((v ushr (8 * i)) and 0xff).toByte() }
@@ -316,14 +366,37 @@
     // last whole codepoint <= 120 UTF-8 bytes (never a split sequence).
     fun closedPayload(code: Int, reason: String): ByteArray = u16le(code) + utf8Capped(reason)
 
+    fun parseClosed(payload: ByteArray?): Reply.Closed? {
+        if (payload == null || payload.size < CLOSED_HEADER) return null
+        val reason = readReason(payload, CLOSED_HEADER) ?: return null
+        return Reply.Closed(readU16le(payload), reason)
+    }
+
     // ERR payload, [class u8][reason], the reason capped like closedPayload's.
     fun errPayload(cls: Int, reason: String): ByteArray = byteArrayOf(cls.toByte()) + utf8Capped(reason)
 
+    fun parseErr(payload: ByteArray?): Reply.Err? {
+        if (payload == null || payload.size < ERR_HEADER) return null
+        val reason = readReason(payload, ERR_HEADER) ?: return null
+        return Reply.Err(payload[0].toInt() and 0xff, reason)
+    }
+
     // READY: version + capability bitmask.
     fun readyPayload(caps: Int): ByteArray = byteArrayOf(VER.toByte(), caps.toByte())
 
+    // The version is returned as sent; a mismatch with VER is the caller's to judge.
+    fun parseReady(payload: ByteArray?): Reply.Ready? {
+        if (payload == null || payload.size != READY_SIZE) return null
+        return Reply.Ready(payload[0].toInt() and 0xff, payload[1].toInt() and 0xff)
+    }
+
     // POLICY: mode code + flag bits.
     fun policyPayload(modeCode: Int, flags: Int): ByteArray = byteArrayOf(modeCode.toByte(), flags.toByte())
+
+    fun parsePolicy(payload: ByteArray?): Reply.Policy? {
+        if (payload == null || payload.size != POLICY_SIZE) return null
+        return Reply.Policy(payload[0].toInt() and 0xff, payload[1].toInt() and 0xff)
+    }
 
     // REQUEST = [type][sid u32 LE = 0][request_id u32 LE][body]; RESULT = [type][sid u32 LE = 0]
     // [request_id u32 LE][ok u8][payload].
@@ -335,8 +408,27 @@
     fun resultPayload(reqId: Long, ok: Boolean, payload: ByteArray): ByteArray =
         u32le(reqId) + byteArrayOf(if (ok) 1 else 0) + payload
 
+    // The ok byte must be 0 or 1, the only values resultPayload writes.
+    fun parseResult(payload: ByteArray?): Reply.Result? {
+        if (payload == null || payload.size < RESULT_HEADER) return null
+        val ok = when (payload[REQ_HEADER].toInt()) {
+            0 -> false
+            1 -> true
+            else -> return null
+        }
+        return Reply.Result(readU32le(payload, 0), ok, payload.copyOfRange(RESULT_HEADER, payload.size))
+    }
+
     // Generic error result carrying only an error code string.
     fun resultErr(code: String): ByteArray = """{"error":"${code.replace("\\", "").replace("\"", "")}"}""".toByteArray()
+
+    // The code inside a resultErr body, or null when there is none to read.
+    fun parseResultErr(body: ByteArray): String? = try {
+        val o = JSONObject(String(body, Charsets.UTF_8))
+        if (o.has("error")) o.getString("error") else null
+    } catch (_: Exception) {
+        null
+    }
 
     // Request/result types: CONFIG_SECRET through UPD_CLEAR.
     fun isRequestType(t: Int): Boolean = t in CONFIG_SECRET..UPD_CLEAR
@@ -380,6 +472,13 @@
         return sb.toString().toByteArray(Charsets.UTF_8)
     }
 
+    // Reads what utf8Capped wrote, from off to the end of p. Null when it is longer
+    // than REASON_MAX bytes or not well-formed UTF-8.
+    private fun readReason(p: ByteArray, off: Int): String? {
+        if (p.size - off > REASON_MAX) return null
+        return try { p.decodeToString(off, p.size, throwOnInvalidSequence = true) } catch (_: Exception) { null }
+    }
+
     enum class St { OPENING, OPEN, CLOSING, GONE }
 
     // Effect of onClose on the stream.
